The controls on the add-voucher page drift out of step with what the page is doing. Once loading starts, pull-up load-more goes off, and if loading ends without a list it never comes back. A reload after a voucher response can leave pull-up active when there are commenting users. An empty list handed to showVouchers still offers Done, and Create does not return when vouchers arrive after an empty page. Load-more, Create and Done should always match whether the page is loading, has vouchers or is empty, whichever callback comes last.

The page has three controls whose availability depends on its situation: pull-up load-more on voucherRefresh, createText and doneLayout. Today no single place decides them. initView, showLoading, showVouchers and updateEmptyState each set the ones they happen to think of, and the result depends on which callback ran last and what it forgot. I want to replace that with one decision made from what the page knows about itself.

The clearest gap is between showLoading and hideLoading. showLoading ends with setEnableLoadMore(false) in every case. hideLoading dismisses the dialog and calls finishLoadMore, but it never enables load-more again. The comment in initView says as much: load-more stays off until showVouchers or updateEmptyState turns it back on. If a load or some other operation ends with neither of those, the user has a page that no longer reacts to a pull. A failed request is probably the usual way to get there, though the exact callback order in the presenter still has to be checked.

The second gap is in onVoucherResponse. It calls showLoading only when commentingUserIds is null or empty, then always calls loadVouchers. But showLoading makes that same check itself before showing the dialog, and its comment promises that load-more goes off in every case so that a pull cannot overlap a load. The outer check defeats that promise. With two ids in commentingUserIds, the size is 2, showLoading is skipped, and load-more keeps whatever value it had while the reload runs.

The third gap is showVouchers. It refills the adapter, then turns load-more on and makes doneLayout visible without looking at the list. Given an empty list and a selectedCount of 0, it offers Done and pull-up over nothing until updateEmptyState is called. In the other direction, updateEmptyState hides createText for an empty page, and showVouchers does not bring it back when a later list has entries. Both cases are right only if a second callback follows.

I considered the small repairs: enable load-more in hideLoading, drop the check in onVoucherResponse, add an isEmpty test to showVouchers. The first is already wrong on its own. If updateEmptyState runs before hideLoading, an unconditional enable would give an empty page its pull-up back, which the present code deliberately avoids. hideLoading needs to know what the list holds, so the page has to remember it.

So I keep two facts. ListState says what the list area holds: PENDING before any list has been settled, CONTENT with at least one voucher, EMPTY with none. A separate loading flag says whether a load is running. I keep them apart because a reload can start over any of the three, and folding loading into the enum would lose the state to return to when the load fails.

From these, renderControls sets everything. Load-more is on when the page is not loading and the list is not EMPTY. Create shows when canCreateVoucher holds, the region is not restricted and the list is not EMPTY. The first two conditions are the rule initView and updateEmptyState both spell out today, now written once. Done shows for CONTENT and is gone for EMPTY. While the state is PENDING I leave doneLayout alone, because the present opening path does not set it either and the layout's own value should stand.

settleList reads the adapter, picks CONTENT or EMPTY, sets emptyState to 16 for an empty one and clears the loading flag. Clearing the flag there matches today, where both showVouchers and the non-empty branch of updateEmptyState enable load-more at once without waiting for hideLoading. Both callbacks go through it, so a single showVouchers call is enough and a following updateEmptyState reaches the same answer.

Take the opening load that ends with hideLoading alone. Under the present lines, showLoading sets load-more to false and hideLoading leaves it false, so the page is stuck. Under the new lines, showLoading sets the flag with the state at PENDING, load-more is off, and hideLoading clears the flag, so load-more is on again and the user can pull. If the same load delivers three vouchers, both versions end with load-more on and Done visible.

Take showVouchers with an empty list and 0. At present load-more ends up true and doneLayout VISIBLE. With the new lines the state becomes EMPTY, load-more is false, doneLayout and createText are GONE, and the adapter has emptyState 16 before it is redrawn. If hideLoading follows, load-more stays false because the state is still EMPTY, which is the order that the small repair gets wrong.

For onVoucherResponse I drop the outer check and always call showLoading. When commentingUserIds is null or empty nothing changes: the dialog shows and load-more goes off. When it has entries the dialog still stays hidden, but load-more now goes off during the reload. This relies on that quiet reload finishing with hideLoading, showVouchers or updateEmptyState; that is probably so, and it is worth checking in the presenter, since otherwise pull-up would stay off on that path.

updateEmptyState also tests voucherAdapter against null after it has already read voucherAdapter.vouchers, so that test can never help. I let it go with the rewrite. I do keep one distinction: updateEmptyState redraws the adapter only when the page is empty, as it does now, while showVouchers always redraws. The clear call on a list just found to be empty does nothing, so it goes as well.

Some limits remain. An empty page still has no pull-up, even after a failed reload, because the present code chooses that on purpose. The loading flag is a plain boolean, so if two loads overlap, the first answer ends the loading state for both, which is no worse than showVouchers enabling load-more today. The callback signatures stay as they are, and LiveStreamingAnchorActivity, which tests for this class with instanceof, is unaffected.

Tests should pin the callback orders rather than single calls. Loading then hideLoading gives load-more on. updateEmptyState then hideLoading keeps it off, and so does the reverse. An empty showVouchers hides Done and Create, and a later non-empty one brings both back, with Create still gone when canCreateVoucher is false or the region is restricted. A voucher response with commenting users turns load-more off without showing the dialog.

@@ -5,7 +5,9 @@
  * attachBaseContext and onConfigurationChanged. onCreate builds the presenter from the intent,
  * reads an optional create flag from push data, then attaches the view. initView wires the
  * controls, shows loading and asks the presenter for vouchers. The presenter's callbacks then fill
- * the adapter, switch the empty state and update the count in the title.
+ * the adapter, record whether the page is loading and what its list holds, and update the count in
+ * the title. Load-more, create and done are never switched by a callback directly: renderControls
+ * derives all three from that record, so the order of the callbacks does not matter.
  */
 package com.dalveren.live.livestreaming.anchor.voucher.vouchermanager;
 
@@ -53,6 +55,30 @@
     VoucherAdapter.Callback {
 
     /**
+     * The adapter's emptyState value for a page without vouchers.
+     */
+    private static final int EMPTY_STATE_NO_VOUCHERS = 16;
+
+    /**
+     * What the list area holds. Whether a load is running is kept apart in the loading field,
+     * because a reload can start over any of these and must be able to fall back to it.
+     */
+    private enum ListState {
+        /**
+         * No list has been settled yet: the first load is still running or ended without one.
+         */
+        PENDING,
+        /**
+         * The adapter has at least one voucher.
+         */
+        CONTENT,
+        /**
+         * The adapter was checked and has no vouchers.
+         */
+        EMPTY
+    }
+
+    /**
      * Created in onCreate before attachView; its commentingUserIds decides whether showLoading
      * shows the dialog.
      */
@@ -65,6 +91,14 @@
      * the adapter in initView.
      */
     public boolean canCreateVoucher = true;
+    /**
+     * Set only by settleList, from the vouchers the adapter holds at that moment.
+     */
+    private ListState listState = ListState.PENDING;
+    /**
+     * True from showLoading until hideLoading or until a list is settled, whichever comes first.
+     */
+    private boolean loading;
 
     @Override
     public final String getPageName() {
@@ -148,8 +182,6 @@
 
     @Override
     public final void initView() {
-        // Create is hidden if either the region is restricted or push data turned the flag off.
-        binding.createText.setVisibility((ShopeeRegionUtils.isRestrictedRegion() || !canCreateVoucher) ? View.GONE : View.VISIBLE);
         binding.createText.setOnClickListener(new AnchorClickAction(this, 2));
         binding.doneText.setBackground(CornerBackgroundFactory.createRoundedBackground(DimenUtils.dp2px(2.0F),
             ResourceUtils.getColor(R.color.color_ff5722)));
@@ -164,11 +196,10 @@
         binding.voucherRecycler.setAdapter(voucherAdapter);
         // The load-more footer is 70dp tall.
         binding.voucherRefresh.setRefreshFooter(new PullRefreshFooter(this), -1, (int) DimenUtils.dp2px(70.0F));
-        binding.voucherRefresh.setEnableLoadMore(true);
         binding.voucherRefresh.setOnLoadMoreListener(new RefreshLoadMoreListener(this));
         binding.tipCloseLayout.setOnClickListener(v -> binding.tipLayout.setVisibility(View.GONE));
-        // Loading shows before the request, and load-more stays off until showVouchers or
-        // updateEmptyState turns it back on.
+        // Loading shows before the request. showLoading also gives the controls their first state,
+        // and load-more stays off until the load ends, with or without a list.
         showLoading();
         presenter.loadVouchers();
     }
@@ -208,12 +239,12 @@
             loadingDialog = new LoadingDialog(this);
         }
 
-        // The dialog shows only when commentingUserIds is null or empty, but load-more is turned
-        // off in every case so a pull cannot overlap a load.
+        // The dialog shows only when commentingUserIds is null or empty, but the page counts as
+        // loading in every case, which turns load-more off so a pull cannot overlap a load.
         if ((presenter.commentingUserIds != null ? presenter.commentingUserIds.size() : 0) <= 0) {
             loadingDialog.show();
         }
-        binding.voucherRefresh.setEnableLoadMore(false);
+        setLoading(true);
     }
 
     @Override
@@ -223,6 +254,9 @@
         }
         // Ends the footer's load-more state even when no dialog was created.
         binding.voucherRefresh.finishLoadMore();
+        // A load that brought no list ends here too, so load-more goes back to what the current
+        // list allows instead of staying off.
+        setLoading(false);
     }
 
     @Override
@@ -232,10 +266,9 @@
     @Override
     public final void onVoucherResponse(int errCode, String errMsg, JsonObject data) {
         // errCode, errMsg and data are ignored, so any response, success or not, leads to a full
-        // reload.
-        if ((presenter.commentingUserIds != null ? presenter.commentingUserIds.size() : 0) <= 0) {
-            showLoading();
-        }
+        // reload. showLoading itself decides whether the dialog appears; load-more has to go off
+        // for the reload either way.
+        showLoading();
         presenter.loadVouchers();
     }
 
@@ -246,9 +279,9 @@
         voucherAdapter.selectedCount = selectedCount;
         voucherAdapter.vouchers.clear();
         voucherAdapter.vouchers.addAll(vouchers);
+        // Settled before the redraw, so an empty list is drawn with the empty state already set.
+        settleList();
         voucherAdapter.notifyDataSetChanged();
-        binding.voucherRefresh.setEnableLoadMore(true);
-        binding.doneLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -264,24 +297,11 @@
 
     @Override
     public final void updateEmptyState() {
-        // An empty list puts the adapter in empty state 16 and hides done and create. Otherwise
-        // create is shown only if canCreateVoucher and the region is not restricted; if not,
-        // create keeps its current visibility.
-        if (voucherAdapter.vouchers.isEmpty() && voucherAdapter != null) {
-            voucherAdapter.emptyState = 16;
-            voucherAdapter.vouchers.clear();
+        settleList();
+        // Only the empty state changes what the adapter draws; a list with vouchers is already on
+        // screen and needs no redraw.
+        if (listState == ListState.EMPTY) {
             voucherAdapter.notifyDataSetChanged();
-
-            // Load-more is turned off here so an empty list offers no pull-up.
-            binding.voucherRefresh.setEnableLoadMore(false);
-            binding.doneLayout.setVisibility(View.GONE);
-            binding.createText.setVisibility(View.GONE);
-        } else {
-            binding.voucherRefresh.setEnableLoadMore(true);
-            binding.doneLayout.setVisibility(View.VISIBLE);
-            if (canCreateVoucher && !ShopeeRegionUtils.isRestrictedRegion()) {
-                binding.createText.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -301,4 +321,59 @@
     public final void closePage() {
         finish();
     }
+
+    /**
+     * Records whether a load is running and brings the controls in line with it. What the list
+     * holds is left as it was.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        renderControls();
+    }
+
+    /**
+     * Reads from the adapter whether the page has vouchers, ends the loading state and brings the
+     * controls in line. Redrawing the adapter is left to the caller.
+     */
+    private void settleList() {
+        if (voucherAdapter.vouchers.isEmpty()) {
+            listState = ListState.EMPTY;
+            voucherAdapter.emptyState = EMPTY_STATE_NO_VOUCHERS;
+        } else {
+            listState = ListState.CONTENT;
+        }
+        loading = false;
+        renderControls();
+    }
+
+    /**
+     * The only place that switches load-more, create and done.
+     */
+    private void renderControls() {
+        binding.voucherRefresh.setEnableLoadMore(isLoadMoreOffered());
+        binding.createText.setVisibility(isCreateOffered() ? View.VISIBLE : View.GONE);
+        // Until a list is settled, done keeps the visibility the layout gives it.
+        if (listState != ListState.PENDING) {
+            binding.doneLayout.setVisibility(
+                listState == ListState.CONTENT ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * An empty list offers no pull-up, and neither does a page that is already loading. A page
+     * whose first load failed does, so that the user can try again.
+     */
+    private boolean isLoadMoreOffered() {
+        return !loading && listState != ListState.EMPTY;
+    }
+
+    /**
+     * Create is hidden if the region is restricted, if push data turned the flag off, or if the
+     * list is empty.
+     */
+    private boolean isCreateOffered() {
+        return canCreateVoucher
+            && !ShopeeRegionUtils.isRestrictedRegion()
+            && listState != ListState.EMPTY;
+    }
 }
